Rework ScheduledCyclesRepositoryImplementation so that all four operations honour one contract. Today only saveScheduledCycle does nothing until it is subscribed to. The two reads and deleteScheduledCycle already call the capability provider, the id formatter or the DAO on the caller's thread while the stream is being built, so an exception there escapes the stream. We want those calls made on subscription, on the io scheduler, again for each subscription, with failures reported through the stream. Id formatting and the compatibility check should each be written once. Results, call order within a subscription, and the incompatible-cycle error stay the same.

The header comment says that every returned stream subscribes on the io scheduler, and each method does end with subscribeOn(mafSchedulers.io()). That operator only moves the subscription, however. Anything evaluated while the chain is being assembled runs on whichever thread called the method, before anyone has subscribed.

saveScheduledCycle gets this right, because Single.fromCallable wraps toScheduledCycleDto and everything else happens inside flatMapCompletable. The other three methods do not. getScheduledCycles and getScheduledCycle both start with a direct call to ddmCapabilityDataProvider.getConversionMappingData(said). deleteScheduledCycle starts with a direct formatId(id), and it also evaluates scheduledCyclesDao.delete(id) as a plain argument of andThen.

The delete case is the most misleading one. The chain reads as "remote first, then local", but the DAO method is invoked before the remote call has even been subscribed to. If the DAO returns a lazy Completable, which it probably does, the stored cycle is still removed only afterwards. The repository nevertheless relies on that detail for its ordering, and it should enforce the order itself.

Take deleteScheduledCycle("A1") with a DAO whose delete throws an IllegalStateException straight away. Under the present lines the exception comes out of deleteScheduledCycle itself, on the calling thread, and an onError handler never sees it. With the DAO call deferred, the method returns a Completable normally. On subscription the id is formatted, the service is asked to delete, and only then does the DAO throw, so the exception arrives in onError.

That example also shows a consequence I accept knowingly. Today such a synchronous DAO failure prevents the remote delete, whereas afterwards the remote delete has already completed when the local failure surfaces. This is the same outcome that a DAO failure delivered through its Completable has today, so the two ways of failing become consistent. Calling the DAO early just to detect a throw would bring back the work on the caller's thread.

For the reads, take getScheduledCycle("S1", "7") where the returned Single is subscribed to twice. At present getConversionMappingData("S1") is called once, when the method runs, and both subscriptions share the Single that it returned. Once the request sits inside Single.defer, the provider is called zero times before the first subscription and twice after the second. A retry therefore asks the provider for a fresh Single, which is what a caller of retry would expect. Whether the provider keeps its own cache is its own concern and probably limits the extra cost.

The smallest fix would be to wrap each method body in its own defer. I prefer to put the deferral into the shared steps, because two of them are duplicated anyway. Both reads load conversion data with the same call, and both the update path and the delete path format a timer identifier with a newly built ScheduledCycleFormatterProviderImplementation. If loadConversionData and formatTimerId are deferred themselves, a method that starts with one of them is lazy without having to remember it.

saveScheduledCycle does not gain laziness, since it has it already, but its update branch should use the same formatting step. That also lets me untangle it. Inside the else branch timerName is known to be non-null, yet the code goes through ?.let and then falls back to Single.just(scheduledCycleDto), a path that exists only to satisfy the type of the expression. Reading timerName into a local val gives a smart cast, so the fallback disappears. A DTO with a null timerName still goes to createScheduledCycle. One with timerName "T1" is still copied with the formatted value and sent to updateScheduledCycle, and a formatting error still ends the stream before the service is called.

getScheduledCycle nests the DAO read, the filter provider, the compatibility decision and the mapping to a model three levels deep. I want a separate step that yields the stored cycle only if it is compatible, leaving the method to load conversion data, obtain that cycle and map it. The order inside a subscription must not move: conversion data first, then getById, then isCycleCompatible, then toModel. An incompatible cycle must still fail with InvalidSelectionException and the text "Selected scheduled cycle is incompatible." I considered checking compatibility before loading conversion data, which could save a load, but it would change which error wins when both steps fail, so I leave it alone.

The DAO read needs no defer of its own. It is called inside the flatMap lambda that receives the conversion data, so it already runs after subscription, and RxJava turns an exception thrown there into onError. The same holds for building GetScheduledCyclesNetworkBoundResource inside flatMapPublisher. That resource is still created once the data has arrived, with the same arguments in the same order and the same LATEST backpressure.

Both reads build the filter provider from fileSystemStorageService, dateUtilsWrapper and moshi, so a small factory function can hold that construction. I do not want to turn the filter or the formatter into a property, because one instance would then be shared by concurrent subscriptions, and whether that is safe would have to be checked in those classes. Building a new one per use keeps today's lifetime. For the private steps I let Kotlin infer the return types, since conversion data and the stored entity are only ever handled here through inference.

Callers need no source changes. RepositoryModule constructs the class through its constructor, which stays as it is, and the four overridden signatures do not change. The differences they can notice are the ones I have described: the thread and moment of the first call, a synchronous exception becoming onError, and a fresh provider or DAO call for each subscription. The header comment and the class KDoc should state that contract, so that the next method added here follows it.

Tests should pin down the timing first. With a controllable scheduler behind mafSchedulers.io(), calling each method without subscribing must leave the service, the DAO and the capability provider untouched. A remote delete that fails must end in that error without scheduledCyclesDao.delete ever being called, and a successful one must pass the formatted id to the service and the raw id to the DAO. A provider that throws synchronously must show up as an error of the returned stream for both reads. Finally, an incompatible stored cycle must yield InvalidSelectionException, and saving with and without a timerName must reach update and create respectively.

@@ -4,7 +4,8 @@
  * DdmCapabilityDataProvider. That data then feeds a network-bound resource for the list, or the
  * entity-to-model mapping for a single cycle, with a filter provider judging compatibility. Writes
  * go to the service, with timer names and ids passed through the formatter provider first. Every
- * returned stream subscribes on the io scheduler.
+ * returned stream subscribes on the io scheduler, and the service, the DAO and the providers are
+ * not called before that subscription.
  */
 package com.ralrivia.maf.repository
 
@@ -32,6 +33,10 @@
 
 /**
  * A implementation of Scheduler repository interface for operation with Deferred cycles
+ *
+ * Calling a method only describes the work. Each subscription runs the whole chain anew, and an
+ * exception thrown by the service, the DAO or a provider reaches the subscriber through onError
+ * instead of the caller of the method.
  */
 class ScheduledCyclesRepositoryImplementation(private val ddmCapabilityDataProvider: DdmCapabilityDataProvider,
                                               private val scheduledCyclesService: ScheduledCyclesService,
@@ -49,20 +54,17 @@
         // exception thrown by toScheduledCycleDto becomes an error of the returned Completable.
         return Single.fromCallable { model.toScheduledCycleDto() }
                 .flatMapCompletable { scheduledCycleDto ->
-                    if (scheduledCycleDto.timerName == null) {
+                    val timerName = scheduledCycleDto.timerName
+                    if (timerName == null) {
                         scheduledCyclesService.createScheduledCycle(scheduledCycleDto)
                     } else {
-                        val formattedNameDtoSingle = scheduledCycleDto.timerName?.let {
-                            ScheduledCycleFormatterProviderImplementation().formatId(it)
-                                    .map {
-                                        scheduledCycleDto.copy(timerName = it)
-                                    }
-                        } ?: Single.just(scheduledCycleDto)
                         // The update is sent only after formatting succeeds; a formatting error
                         // ends the Completable without calling the service.
-                        formattedNameDtoSingle.flatMapCompletable {
-                            scheduledCyclesService.updateScheduledCycle(it)
-                        }
+                        formatTimerId(timerName)
+                                .flatMapCompletable { formattedName ->
+                                    scheduledCyclesService.updateScheduledCycle(
+                                            scheduledCycleDto.copy(timerName = formattedName))
+                                }
                     }
                 }
                 .subscribeOn(mafSchedulers.io())
@@ -73,14 +75,14 @@
      * ends the stream without building the resource.
      */
     override fun getScheduledCycles(said: String): Flowable<Resource<List<ScheduledCycleModel>>> {
-        return ddmCapabilityDataProvider.getConversionMappingData(said)
-                .flatMapPublisher {
+        return loadConversionData(said)
+                .flatMapPublisher { conversionData ->
                     // The network-bound resource acts as the emitter source; with LATEST
                     // backpressure a slow subscriber sees only the newest Resource, not every
                     // intermediate one.
-                    Flowable.create(GetScheduledCyclesNetworkBoundResource(said, scheduledCyclesService, scheduledCyclesDao, it,
-                            ScheduledCyclesFilterProviderImplementation(fileSystemStorageService, dateUtilsWrapper, moshi),
-                            moshi, mafSchedulers, dateUtilsWrapper), BackpressureStrategy.LATEST)
+                    Flowable.create(GetScheduledCyclesNetworkBoundResource(said, scheduledCyclesService, scheduledCyclesDao,
+                            conversionData, createFilterProvider(), moshi, mafSchedulers, dateUtilsWrapper),
+                            BackpressureStrategy.LATEST)
                 }
                 .subscribeOn(mafSchedulers.io())
     }
@@ -90,24 +92,10 @@
      * alone.
      */
     override fun getScheduledCycle(said: String, id: String): Single<ScheduledCycleModel> {
-        return ddmCapabilityDataProvider.getConversionMappingData(said)
+        return loadConversionData(said)
                 .flatMap { conversionData ->
-                    scheduledCyclesDao.getById(id)
-                            .flatMap { cycleEntity ->
-                                val filterProvider = ScheduledCyclesFilterProviderImplementation(fileSystemStorageService, dateUtilsWrapper, moshi)
-
-                                // An incompatible cycle surfaces as an InvalidSelectionException
-                                // error of the Single, since the throw inside map is turned into
-                                // onError.
-                                filterProvider.isCycleCompatible(cycleEntity)
-                                        .map {isCycleCompatible ->
-                                            if (isCycleCompatible) {
-                                                cycleEntity.toModel(conversionData, moshi, dateUtilsWrapper)
-                                            } else {
-                                                throw InvalidSelectionException("Selected scheduled cycle is incompatible.")
-                                            }
-                                        }
-                            }
+                    loadCompatibleCycle(id)
+                            .map { it.toModel(conversionData, moshi, dateUtilsWrapper) }
                 }
                 .subscribeOn(mafSchedulers.io())
     }
@@ -118,11 +106,46 @@
      * cycle in place.
      */
     override fun deleteScheduledCycle(id: String): Completable {
-        return ScheduledCycleFormatterProviderImplementation().formatId(id)
-                .flatMapCompletable {
-                    scheduledCyclesService.deleteScheduledCycle(it)
+        return formatTimerId(id)
+                .flatMapCompletable { formattedId ->
+                    scheduledCyclesService.deleteScheduledCycle(formattedId)
                 }
-                .andThen(scheduledCyclesDao.delete(id))
+                // Deferred so that the DAO is called only once the remote delete has completed.
+                .andThen(Completable.defer { scheduledCyclesDao.delete(id) })
                 .subscribeOn(mafSchedulers.io())
     }
+
+    /**
+     * Formats a timer name or id for use in a service call. The formatter runs on subscription.
+     */
+    private fun formatTimerId(id: String) =
+            Single.defer { ScheduledCycleFormatterProviderImplementation().formatId(id) }
+
+    /**
+     * Requests the conversion mapping data of the appliance anew for each subscription.
+     */
+    private fun loadConversionData(said: String) =
+            Single.defer { ddmCapabilityDataProvider.getConversionMappingData(said) }
+
+    /**
+     * Reads a stored cycle and lets it through only if the filter provider finds it compatible.
+     * It calls the DAO directly, so it has to be used inside an already subscribed chain.
+     */
+    private fun loadCompatibleCycle(id: String) =
+            scheduledCyclesDao.getById(id)
+                    .flatMap { cycleEntity ->
+                        // An incompatible cycle surfaces as an InvalidSelectionException error
+                        // of the Single, since the throw inside map is turned into onError.
+                        createFilterProvider().isCycleCompatible(cycleEntity)
+                                .map { isCycleCompatible ->
+                                    if (isCycleCompatible) {
+                                        cycleEntity
+                                    } else {
+                                        throw InvalidSelectionException("Selected scheduled cycle is incompatible.")
+                                    }
+                                }
+                    }
+
+    private fun createFilterProvider() =
+            ScheduledCyclesFilterProviderImplementation(fileSystemStorageService, dateUtilsWrapper, moshi)
 }
